The teleprompter history sheet slides into view when it is shown with a direction, but on closing it vanishes in a single frame, which looks abrupt next to the way it arrived. A sheet that slid in should slide back out the way it came, whether it is closed by its close control, the back key or a dismiss call, and its window should go once the slide is over. A sheet shown without a slide should still close at once. Closing must stay safe when the hosting screen is itself going away.

The sheet has an entrance and no exit. show(int) opens the dialog and then runs AnimationHelper.translateUp for direction 0 or AnimationHelper.translateLeft for anything else. dismiss() does nothing but call super.dismiss(), which takes the window down immediately. Nothing records which way the sheet came in, so even a willing dismiss() has nothing to reverse.

Every way of closing meets in dismiss(). The close control calls it on the sheet, and the back key reaches it through the platform's cancel(). That makes dismiss() the right place for the slide. If I put it in the close control's click handler, the back key and any direct call would still snap shut, so the sheet would leave in two different styles.

A window animation style is the obvious alternative, but it belongs to the window, while the entrance moves mContentView inside the window. One style also cannot serve both directions without being swapped on every show. Moving the same view with a TranslateAnimation keeps both halves on one object and needs no new resource. AnimationHelper would be a natural home for the reverse moves, but I know of nothing in it that does them, and this sheet is the only user I have in mind, so the slide stays here.

The sheet therefore has to remember two things: whether it slid in, and with which direction. show(int) records both. Plain show() has never animated, so a sheet opened that way should not acquire an exit either. I override show() to note that no slide took place, and only when the sheet is not already on screen, because calling show() on an open sheet should not make it forget how it arrived.

With numbers: take a sheet 1080 pixels wide and 900 tall, opened with show(0) and closed at time zero. Today the window is gone at once. With the new behaviour the view travels from offset 0 to its own full height over 200 ms. The accelerating curve squares the elapsed fraction, so at 100 ms it is about 225 pixels down, and at 200 ms the window closes. Opened with show(-1), the same sheet moves along the other axis instead, about 270 pixels to the left at 100 ms and heading for -1080.

For the end of the slide I prefer a delayed close to an animation listener. A view animation advances only while the view is being drawn, so if the screen goes dark halfway the end callback may never come and the sheet would hang around. A Handler on the main looper fires regardless. The price is that the timer may beat the last frame by a hair, which nobody will notice at the end of an accelerating move.

The Handler belongs to the sheet and is not the view's own posting queue for a specific reason. The pending close has to be withdrawn when the window detaches, and by the time the dialog's onDetachedFromWindow runs, its child views are already detached and can no longer remove what they posted. A Handler held by the sheet can always remove it.

That withdrawal matters because the host screen may go away during the slide. If the code behind the screen dismisses the sheet and then finishes, the platform may remove the window itself, and a late super.dismiss() on a window that is already gone can throw. Clearing the callback on detach prevents this. The platform may still log a leaked window in that narrow case, which I accept for a 200 ms span.

The more common order is a dismiss() from a screen that is already finishing or being destroyed, and there a delay would be wrong. The sheet's context wraps whatever context it was built with, so I walk down the ContextWrapper chain to the Activity and ask isFinishing() and isDestroyed(). If either is true the window closes at once, as it does now. This also covers a second dismiss() from onDestroy while a slide is under way. If there is no Activity in the chain, the slide simply runs.

Threads need care too. Dialog.dismiss() may be called from any thread and passes the work over to its own. Starting an animation from a worker thread would break that, so a call from off the main looper goes straight to super.dismiss() and closes without a slide. Losing the effect there is better than narrowing what callers may do.

While the view is leaving it must not act. A tap on the copy control during those 200 ms would still call the listener from a sheet the user has already closed, so dispatchTouchEvent swallows touches until the window is gone. A second dismiss() during the slide does not restart it. Reopening during the slide is the opposite case: both show methods first finish the pending close through super.dismiss() and then open the sheet again, so a dismiss followed by a show still closes and reopens in that order, and a dismiss listener still hears about it.

The slide uses fillAfter so that the view does not jump back for a frame before the window closes. The side effect is that the finished animation would stay attached to the view, and a sheet reused with plain show() would come up displaced. The detach hook therefore clears the animation along with the flag and the callback. One small roughness remains: if the sheet is closed while still entering, the view goes to its resting place and leaves from there.

Callers will notice that, after a slide in, isShowing() stays true and the dismiss listener is held back until the slide is over. The teleprompter history list passes its text and a copy listener to a helper that builds the sheet and shows it, and the signatures it relies on do not change. The helper probably uses show(int); if it uses plain show(), closing stays as it is. It still has to be checked whether R.style.Dialog sets a window exit animation of its own, since that would run after the slide on an empty window.

A test on a device or a simulated looper should pin down a few things. After show(0) and dismiss(), isShowing() is true just before 200 ms and false after it, and the dismiss listener fires once even if dismiss() is called twice. After plain show(), dismiss() closes immediately. With a finishing activity it closes immediately after show(0) as well. A copy tap during the slide never reaches itemSelect(), and dismiss() followed straight away by show(1) leaves the sheet open beyond 200 ms.

@@ -4,20 +4,29 @@
  * text into the scrolling view. It wires close to dismiss the sheet and copy to the listener's
  * argument-less itemSelect(), then sizes the window to full width at the builder's gravity. The
  * caller shows it with show(int): 0 slides the view up and any other value slides it in from the
- * left. Dialog's plain show() is not overridden here and runs neither animation.
+ * left. dismiss() then slides it back out the same way before the window closes. A sheet shown
+ * with plain show() runs no animation in either direction.
  */
 package com.galdelio.library_widget.actionsheet;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
@@ -25,9 +34,29 @@
 
 public class TelHistorySheet extends Dialog {
     /**
-     * Set by create() and animated by show(int).
+     * Set by create() and animated by show(int) and dismiss().
      */
     private View mContentView;
+    /**
+     * Length of the slide out in milliseconds; the window closes when it is over.
+     */
+    private static final long SLIDE_OUT_DURATION = 200;
+    /**
+     * Owned by the sheet, so a pending close can be withdrawn even after the view is detached.
+     */
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseAfterSlide = new Runnable() {
+        @Override
+        public void run() {
+            TelHistorySheet.super.dismiss();
+        }
+    };
+    /**
+     * True when the sheet was opened by show(int), with the direction kept in mDirection.
+     */
+    private boolean mSlidIn;
+    private int mDirection;
+    private boolean mSlidingOut;
 
     public TelHistorySheet(Context context) {
         super(context);
@@ -47,21 +76,104 @@
         this.mContentView = mContentView;
     }
 
+    /**
+     * Slides out a sheet that slid in and closes the window afterwards, so isShowing() stays true
+     * until then. It closes at once after plain show(), when the host activity is going away, or
+     * when called from another thread.
+     */
     @Override
     public void dismiss() {
-        super.dismiss();
+        if (Looper.myLooper() != Looper.getMainLooper()
+                || !isShowing() || !mSlidIn || isHostGoingAway()) {
+            super.dismiss();
+            return;
+        }
+        if (!mSlidingOut) {
+            slideOut();
+        }
+    }
+
+    /**
+     * Shows the sheet in place, with no slide in and therefore no slide out.
+     */
+    @Override
+    public void show() {
+        if (mSlidingOut) {
+            super.dismiss();
+        }
+        if (!isShowing()) {
+            mSlidIn = false;
+        }
+        super.show();
     }
 
     /**
      * Direction 0 uses translateUp; any other value, for example 1 or -1, uses translateLeft.
+     * dismiss() reverses whichever was used.
      */
     public void show(int direction) {
+        if (mSlidingOut) {
+            // Finish the pending close first, so the sheet opens afresh.
+            super.dismiss();
+        }
         super.show();
+        mSlidIn = true;
+        mDirection = direction;
         if (direction == 0) {
             AnimationHelper.translateUp(this.getContext(), mContentView);
         } else {
             AnimationHelper.translateLeft(this.getContext(), mContentView);
         }
+    }
+
+    /**
+     * Swallows touches while the sheet is leaving, so its controls no longer react.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return mSlidingOut || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Runs on every way the window can go, including its removal by the system.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSlidingOut) {
+            mSlidingOut = false;
+            mSlideHandler.removeCallbacks(mCloseAfterSlide);
+            mContentView.clearAnimation();
+        }
+    }
+
+    private void slideOut() {
+        mSlidingOut = true;
+        boolean down = mDirection == 0;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, down ? 0f : -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, down ? 1f : 0f);
+        slide.setDuration(SLIDE_OUT_DURATION);
+        slide.setInterpolator(new AccelerateInterpolator());
+        // Keeps the view out of sight until the window is closed.
+        slide.setFillAfter(true);
+        mContentView.startAnimation(slide);
+        // A timer and not an animation listener, which may never fire if drawing stops.
+        mSlideHandler.postDelayed(mCloseAfterSlide, SLIDE_OUT_DURATION);
+    }
+
+    private boolean isHostGoingAway() {
+        Context host = getContext();
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                Activity activity = (Activity) host;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
     }
 
 
@@ -106,7 +218,8 @@
             // than the view.
             contentEdit.setMovementMethod(ScrollingMovementMethod.getInstance());
             contentEdit.setText(content);
-            // Close dismisses the sheet itself and never calls the listener.
+            // Close dismisses the sheet itself, sliding it out if it slid in, and never calls the
+            // listener.
             close.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -135,7 +248,8 @@
             win.setAttributes(lp);
             // Every gravity, CENTER included, gets full-width content, with no side inset.
             actionSheet.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Cancelable, so the back key closes the sheet without a listener call.
+            // Cancelable, so the back key closes the sheet just as the close control does, slide
+            // included, without a listener call.
             actionSheet.setCancelable(true);
             actionSheet.setmContentView(contentView);
             return actionSheet;
